ActivityContent fails silently or confusingly when it is misused. A kind number that serves no role, or a routing kind built without a navigator, goes unnoticed until some later call misbehaves. Calling an instance through an invoke that belongs to another kind quietly runs the wrong code; the two-argument invoke, for example, treats every kind other than 0 and 1 as the open-word effect. `selectTab` accepts any number. A route whose argument names do not match its `{placeholders}` is registered anyway. Each of these mistakes should instead fail at once, with a message that names the bad value and what was expected.

ActivityContent packs five roles into one class, chosen by `kind`. The two-argument invoke handles kinds 0 and 1 as composables. Every other kind falls into its `default` branch, which is really the open-word effect of kind 4. The four-argument invoke always renders `Tabs`, and the one-argument invoke always builds the route graph, whatever `kind` holds. The constructor stores whatever it is given. As long as every instance is created correctly this works. The class gives no help when one is not.

The first weak spot is the two-argument invoke. A kind 2 or kind 3 instance passed where a `SuspendFunction2` is expected would not fail. It would read `openWordState`, clear it and navigate, and its navigator might be null. The fix is to give kind 4 its own `case 4` label and let `default` throw an IllegalStateException that names the kind. The four-argument and one-argument invokes get the same check at their top. A kind 3 graph builder invoked as route content should not draw the tab screen.

The second weak spot is the constructor. Valid kinds run from 0 to 4. Kinds 2, 3 and 4 all read `this.navigator`: Tabs gets it, the routes get it, and the effect navigates with it. Today `new ActivityContent(activity, 3)` builds an object that fails only after the graph is built, when its routes use the navigator, as a NullPointerException deep inside RouteContentFactory or navigation code. I would reject an unknown kind and a routing kind without a navigator at construction, each with an IllegalArgumentException. These are argument errors, so IllegalArgumentException fits, while the wrong-role invokes are state errors about the instance. The known construction sites already pass valid arguments. MainActivity uses kind 0 through the two-argument constructor. Kind 0 creates kind 1 with no navigator, which is allowed. Shell builds kinds 3 and 4 with the remembered navigator, and kind 3 builds kind 2 with its own navigator. None of those calls changes behaviour.

To keep the three invoke checks uniform, I would add one small private helper that builds the IllegalStateException from the kind and a short phrase for the role the caller tried to use. I prefer this to three hand-written messages that would drift apart. It only builds the exception and does not throw it, so each invoke reads as a plain `throw` at its top. The Java compiler also still sees the `default` branch of the switch as ending abruptly, with no extra return needed.

The third weak spot is `selectTab`. It writes whatever integer it receives into `selectedTab`. Tabs then reads that value, and its switch sends anything other than 1 to 4 to Explore. So `selectTab(5)` today stores 5, and the home route shows Explore as if the request had worked. The caller gets no sign that it asked for a tab that does not exist. With the change, `selectTab(5)` throws IllegalArgumentException with the message "Unknown tab 5; expected 0 to 4". The upper bound comes from `TAB_LABELS.length - 1`, so it tracks the bar if a tab is ever added.

I keep the fallback in Tabs unchanged. `selectedTab` is a public field and can still be written directly, and a composable should not crash on a stale value in the middle of a frame. The comment there says values outside 1 to 4 fall back to Explore. That stays true, so it needs no change.

The callers of `selectTab` are TabSelect, WordScreenAction and several tests that reset to tab 0. TabSelect is built only with the bar's loop index, which runs over `TAB_LABELS`, so it always passes a valid tab. WordScreenAction passes an Integer target. It probably only ever names real tabs, but that still has to be checked, because a wrong target there will now throw instead of quietly showing Explore. That is the point of the change. The tests pass 0, which stays valid.

The fourth weak spot is `addRoute`. It turns each name in `argumentNames` into a string NamedArgument and never compares them with the `{…}` placeholders in the route string. The graph builder's comment already warns that path and kind must stay paired. Nothing guards the pairing of placeholders and argument names either. A typo such as `addRoute(graph, "song/{title}/{artist}", 5, "title")` today registers one argument, "title", and leaves "artist" undeclared. The navigation library would probably still match the path, but without declaring "artist" as a string argument, and the song screen would read it some other way than the code intends. With the change, that call throws "Route song/{title}/{artist} declares placeholders [title, artist] but was given arguments [title]".

For the parse itself, I scan the route for each `{`, find the matching `}` after it and collect the name between them. An opening brace with no closing brace gets its own message. A route like "quiz" yields an empty list, which equals the empty varargs, so routes without placeholders still get an empty argument list as before. Comparing ordered lists also catches swapped names, such as "artist" and "title" for `song/{title}/{artist}`. Swapped names would still register both arguments, but in a different order from the path, which is worth flagging while the table is being edited.

The home route is untouched. It goes straight to `AppUtils.addComposableRoute` with null arguments and never passes through `addRoute`, so the comment contrasting the two stays accurate. All ten current route lines pass the check: every placeholder name appears once, in path order, in the arguments that follow it. Building the graph therefore behaves exactly as it does today. The only added cost is a short string scan per route when the graph builder first runs.

The javadoc on the two-argument and one-argument invokes, and on `addRoute`, should each say what now throws. No existing comment becomes false otherwise. A test should pin down four things. `selectTab(-1)` and `selectTab(TAB_LABELS.length)` should throw, while 0 through 4 are accepted. Constructing kind 2, 3 or 4 without a navigator, or kind 5 at all, should throw. A kind 2 instance invoked through the two-argument invoke should throw IllegalStateException without touching `openWordState`. And the graph builder should still register every route without complaint.

@@ -36,19 +36,39 @@
     }
 
     public ActivityContent(MainActivity activity, int kind, NavHostController navigator) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ActivityContent kind " + kind + "; expected 0 to 4");
+        }
+        // Kinds 2, 3 and 4 all hand the navigator on or navigate with it, so a missing one is
+        // reported here rather than deep inside the routes or the effect.
+        if (kind >= 2 && navigator == null) {
+            throw new IllegalArgumentException("ActivityContent kind " + kind + " routes and needs a navigator");
+        }
         this.activity = activity;
         this.kind = kind;
         this.navigator = navigator;
     }
 
-    /** Shows a tab of the home route; Explore's cards use it for the sections that are tabs. */
+    /**
+     * Shows a tab of the home route; Explore's cards use it for the sections that are tabs. A tab
+     * outside TAB_LABELS is refused instead of quietly showing Explore.
+     */
     public static void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_LABELS.length) {
+            throw new IllegalArgumentException("Unknown tab " + tab + "; expected 0 to " + (TAB_LABELS.length - 1));
+        }
         selectedTab.setValue(Integer.valueOf(tab));
     }
 
+    /** The failure for an invoke that this kind does not serve, naming the kind and the role asked for. */
+    private IllegalStateException wrongKind(String role) {
+        return new IllegalStateException("ActivityContent kind " + this.kind + " cannot be invoked as " + role);
+    }
+
     /**
      * Kind 0 and 1 as a composable (first = composer, second = changed); kind 4 as the suspend
-     * body of the open-word effect (first = scope, second = continuation).
+     * body of the open-word effect (first = scope, second = continuation). Kinds 2 and 3 throw
+     * IllegalStateException.
      */
     @Override
     public Object invoke(Object first, Object second) {
@@ -64,7 +84,7 @@
             case 1:
                 Shell(this.activity, (Composer) first, ((Integer) second).intValue());
                 return Unit.INSTANCE;
-            default: {
+            case 4: {
                 // The requested word is taken once: clearing it lets the same word be opened again.
                 String word = (String) this.activity.openWordState.getValue();
                 // Because of the null check, the effect does nothing when it runs after the state
@@ -77,22 +97,30 @@
                 }
                 return Unit.INSTANCE;
             }
-        }
-    }
-
-    /** Kind 2, the home route's content: (scope, entry, composer, changed). */
+            default:
+                throw wrongKind("a composable or the open-word effect (kinds 0, 1 and 4)");
+        }
+    }
+
+    /** Kind 2, the home route's content: (scope, entry, composer, changed). Other kinds throw. */
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
+        if (this.kind != 2) {
+            throw wrongKind("the home route's content (kind 2)");
+        }
         Tabs(this.navigator, (Composer) composer, ((Integer) changed).intValue());
         return Unit.INSTANCE;
     }
 
     /**
      * Kind 3, the graph builder: registers the home route and every route RouteContentFactory
-     * serves, each with its path arguments.
+     * serves, each with its path arguments. Other kinds throw IllegalStateException.
      */
     @Override
     public Object invoke(Object graphArg) {
+        if (this.kind != 3) {
+            throw wrongKind("the graph builder (kind 3)");
+        }
         NavGraphScope graph = (NavGraphScope) graphArg;
         // The home route's content is kind 2, sharing this builder's navigator.
         AppUtils.addComposableRoute(graph, "home", null,
@@ -112,8 +140,25 @@
         return Unit.INSTANCE;
     }
 
-    /** Adds a route whose content is RouteContentFactory of the given kind. */
+    /**
+     * Adds a route whose content is RouteContentFactory of the given kind. The argument names must
+     * be the route's placeholders in path order; any mismatch throws IllegalArgumentException.
+     */
     private void addRoute(NavGraphScope graph, String route, int routeKind, String... argumentNames) {
+        List<String> placeholders = new java.util.ArrayList<String>();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Route " + route + " has an unclosed placeholder");
+            }
+            placeholders.add(route.substring(open + 1, close));
+            open = route.indexOf('{', close);
+        }
+        if (!placeholders.equals(java.util.Arrays.asList(argumentNames))) {
+            throw new IllegalArgumentException("Route " + route + " declares placeholders " + placeholders
+                    + " but was given arguments " + java.util.Arrays.toString(argumentNames));
+        }
         // Each placeholder name becomes a string argument; a route without placeholders gets an
         // empty list, unlike home, which passes null.
         List arguments = new java.util.ArrayList();
